The wrapper page can only be opened by page number. There is no way to hand a starting state to the fragment it hosts, such as which section to show first. Callers should be able to pass optional arguments along when they start the page, and the hosted fragment should receive them. Every existing call that passes only a page must behave exactly as it does now.

Today the Companion builds an intent that carries a single int extra, "extra_page". In onSafeCreate that value picks IdiomFragment, MakeMoneyFragment or MineFragment. The fragment is created with its no-argument constructor and added to R.id.container when savedInstanceState is null. Nothing else from the intent reaches the fragment. A caller that wants, for example, MakeMoneyFragment to open on a particular section has no channel for that. It would need a new page number for every variant, or some side channel outside the intent. The Fragment arguments Bundle is the normal way to do this, and it survives recreation, because the FragmentManager saves and restores arguments together with the fragment.

I will add a second createIntent and a second start that each take a Bundle. A non-null Bundle is stored under a new "extra_args" extra. The existing two-parameter createIntent delegates to the new one with null, so its output is unchanged. The existing start is left as it is. In onSafeCreate I read the Bundle with getBundleExtra. When the activity creates the fragment fresh and the Bundle is not null, I call setArguments before the transaction is committed. I considered setting the arguments inside each switch case, but one call after the switch keeps the three pages treated alike and adds no branching. I also considered putting arbitrary extras straight on the intent for fragments to read through getActivity().getIntent(). That would tie each fragment to this host and would not give them the usual getArguments access.

Edge cases: when savedInstanceState is not null, the fragment is not added, and the restored fragment keeps the arguments it was saved with, so I do not touch it. For an unknown page the fragment is null and the Bundle is simply ignored, so the page stays empty as before. A null Bundle passed to the new overloads writes no extra at all, so the resulting intent is the same as one from the old createIntent. I guard setArguments with a null check so a fragment never gets arguments set to null. The three page fragments are probably built without arguments of their own today, so setArguments replaces nothing. That is worth checking if any constructor sets them.

Example: the existing call start(getContext(), 2) still produces an intent holding only extra_page = 2. getBundleExtra("extra_args") returns null, setArguments is never called, and MakeMoneyFragment is added exactly as now. With the new overload, start(context, 2, args), where args holds "tab" = 1, produces an intent with extra_page = 2 and extra_args = args. The added MakeMoneyFragment then returns that Bundle from getArguments(). Under the present code that second call is not possible at all.

A test should pin down three things. createIntent(context, 1) carries no "extra_args" extra. createIntent(context, 3, bundle) carries both extras with the same Bundle contents. A recreated activity does not reapply arguments over the restored fragment. I will also update the comment that explains page handling, so that it sits on the method that now builds the intent.

@@ -66,7 +66,13 @@
             default:
                 fragment = null;
         }
+        // Optional arguments passed to createIntent or start are handed to a newly created page
+        // fragment. A restored fragment keeps the arguments it was saved with.
+        final Bundle arguments = getIntent().getBundleExtra("extra_args");
         if (null != fragment && null == savedInstanceState) {
+            if (null != arguments) {
+                fragment.setArguments(arguments);
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container,
@@ -119,10 +125,25 @@
          * @return Intent。
          */
         public final Intent createIntent(final Context context, final int page) {
+            return createIntent(context, page, null);
+        }
+
+        /**
+         * 创建 Intent，并附带传给页面 Fragment 的参数。
+         *
+         * @param context   上下文。
+         * @param page      要启动的页面类型。
+         * @param arguments 页面 Fragment 的参数，可以为 null。
+         * @return Intent。
+         */
+        public final Intent createIntent(final Context context, final int page, final Bundle arguments) {
             // page should be one of the values handled in onSafeCreate. Any other value opens
-            // an empty page.
+            // an empty page, and the arguments are then ignored.
             final Intent intent = new Intent(context, WrapperActivity.class);
             intent.putExtra("extra_page", page);
+            if (null != arguments) {
+                intent.putExtra("extra_args", arguments);
+            }
             return intent;
         }
 
@@ -135,5 +156,16 @@
         public final void start(final Context context, final int page) {
             context.startActivity(createIntent(context, page));
         }
+
+        /**
+         * 启动页面，并附带传给页面 Fragment 的参数。
+         *
+         * @param context   上下文。
+         * @param page      要启动的页面类型。
+         * @param arguments 页面 Fragment 的参数，可以为 null。
+         */
+        public final void start(final Context context, final int page, final Bundle arguments) {
+            context.startActivity(createIntent(context, page, arguments));
+        }
     }
 }
